The document tests only ever save and reopen from the first frame. Nothing checks that a reopened document is itself complete: that saving it again writes the same file, and that its PDF export matches the original's. A loader that drops or misreads something would slip through as long as the first reopen looks plausible. Hidden layers and the order of more than two layers are never checked after a save either. I want tests that cover these points, so that save, open and export are pinned down as a full cycle rather than one step.

The test class builds a fresh frame per test and goes through the frame's own calls: `saveDocumentToFile`, `openDocumentFile` and `exportPDFFile`. The helper `reopen` saves through the field `f` when xml is null, writes to `d.jlx` in the temp directory, opens that file on the event thread and hands back only the new document. The new frame is dropped on the way out. So a test cannot take the reopened document any further. It cannot save it again, and it cannot export it.

That is the main gap. The round-trip test reads single values back, such as the oval's rectangle, the curve's control points, the line's z values, the image's crop key and the face's vertex keys. It never asks whether the loaded document is whole. Say the loader drops a child that a value check does not look at, or reads the flipped y without undoing the flip. The first reopen can still pass. A second save would show the loss, because the second file would differ from the first.

The first step is to open up the reopen machinery. I split it into a helper that takes the frame to save from and the file to use. It returns the new frame, or null when no frame comes back. `reopen(String)` keeps its signature and behaviour. It calls the helper with `f` and `d.jlx` and turns the frame into its document or null. The `<other/>` and `not xml` checks in `openTakesLockedFlippedUnknownAndMissingChildren` still get null exactly as before. The lambda captures the two parameters, and both are effectively final, so the one-element array trick stays as it is.

I considered storing the last opened frame in a field so that `reopen` could keep returning a document. But that would tie each test to hidden state, and a test that needs two reopened frames side by side could not have them. Passing the source frame in makes the chain explicit: from `f` to `g` to `h`. The frames all end up disposed, because `close` already disposes every window.

With the frame available, the first new test saves a document and reopens it, then saves the reopened frame to a second file, `e.jlx`. It compares the two texts character for character. The document holds a locked oval on a flipped layer, and the same curve with an arrow end as the existing round-trip test. The flipped layer matters here. The existing test shows that the file stores 792 minus the y. For an oval at y 20 that is 772, and the reopened shape is back at 20. If the loader forgot to undo the flip, the reopened shape would sit at 772. The second save would then write 792 minus 772, that is 20, and the two files would differ.

The test also checks that the first file contains `>772` and that the twice-reopened oval is still at y 20. If it fails, the message then points at the flip rather than only at a text mismatch.

I leave images out of the stable-save test on purpose. The image format test shows that images can be written as jpeg. Re-encoding a jpeg that was decoded from a jpeg is not guaranteed to give the same bytes, so a byte-for-byte comparison with an image would be testing the codec, not the document code. The existing round-trip test already covers image width, pixel width and the crop key after one reopen. I mention this in a comment so that nobody adds an image to this test later.

The second new test is about layers. The export test builds shown, dimmed and hidden layers, but only for PDF output. The round-trip test checks two layers, and only the dim flag and a shown flag. Nothing checks that `setShow(false)` survives a save, or that three layers come back in order. The new test builds three layers with one oval each: red at x 10, green at x 60 on a dimmed layer, and blue at x 110 on a hidden layer. After reopen it expects three layers. For each index i it expects exactly one object, the colour at that index, and an x of 10 plus 50 times i. It then expects shown and not dimmed for the first layer, shown and dimmed for the second, and not shown and not dimmed for the third.

Because each layer has a distinct colour and position, swapped layers would fail on the colour, and shapes moved onto the wrong layer would fail on the object count. I rely on a new `LXLayer` starting shown. The export test supports this: its dimmed layer is added without `setShow` and still draws with a value below 250.

The third new test compares exports. It puts a black oval on the base layer and another on a dimmed layer, reopens the document into a frame `g`, and exports both `f` and `g` to separate PDFs. It renders both and compares the sizes and the exact RGB at four points: inside the shown oval (115, 120), inside the dimmed oval (315, 120), an empty spot at (515, 120), and a corner (5, 5).

A plain value check cannot catch some faults that this comparison does. If the dim flag came back but was applied differently, or the reopened shapes had no path to draw, the dimmed pixel would differ or the shown pixel would turn white. I add one absolute check as well. If both exports came out blank they would match each other, so the test also requires the reopened page's shown oval to have a blue value below 40, the same bound the existing export test uses.

Rendering is now needed in two tests. So I pull load, page-count check, render at 72 dpi and close into a small `render` helper. The close goes in a finally block, so a failed assertion does not leave the PDF open. The existing export test keeps its own load, because it also checks the media box as 1224 by 792. It keeps its one-page check, closes its document after the media box checks, and then gets its image from the helper. Every assertion in that test stays. The pixel sampling after it is unchanged, and the comment about 72 dpi moves with it to where the rendering now happens.

Two examples show the difference. Take an oval at y 20 on a flipped layer. Today the tests prove that one reopen shows y 20 and that the file holds 772. Under the new test, the second file must also hold exactly that text. A loader that leaves y at 772 would make the second save write `>20` where the first wrote `>772`, and the comparison would fail.

Now take a hidden layer holding a blue oval at x 110. Today its show flag is never read back after a save, so a loader that ignored the flag would pass every test. The layer would reopen as shown, and only a later export would reveal it. Under the new test, `!ls.elementAt(2).show()` fails in that case.

No new imports are needed. `Files`, `File`, `BufferedImage`, `Loader`, `PDDocument`, `PDFRenderer` and `Vector` are all imported already. Nothing outside the test class calls these helpers, and `reopen(String)` still behaves as it did.

@@ -63,19 +63,41 @@
 	}
 
 	/**
-	 * When xml is null, the frame's own save writes the current document. Otherwise the given text
-	 * is written as the file. The file is then opened on the event thread. The result is null when
-	 * no frame was returned, which the tests expect for a non-document root and for text that is
-	 * not XML.
+	 * Loads the PDF, checks that it has one page and renders that page at 72 dpi, where one pixel
+	 * is one page unit. The document is closed even when the check fails.
+	 */
+	BufferedImage render(File pf) throws Exception {
+		PDDocument pd = Loader.loadPDF(pf);
+		try {
+			assertEquals(1, pd.getNumberOfPages());
+			return new PDFRenderer(pd).renderImageWithDPI(0, 72);
+		} finally {
+			pd.close();
+		}
+	}
+
+	/**
+	 * Reopens through the first frame and d.jlx. The result is null when no frame was returned,
+	 * which the tests expect for a non-document root and for text that is not XML.
 	 */
 	LXDocument reopen(String xml) throws Exception {
-		File xf = new File(dir, "d.jlx");
-		if (xml == null) f.saveDocumentToFile(xf);
+		JLXFrame g = reopenFrame(f, new File(dir, "d.jlx"), xml);
+		return g == null ? null : g.document();
+	}
+
+	/**
+	 * When xml is null, the given frame's own save writes its document to xf. Otherwise the given
+	 * text is written as the file. The file is then opened through that frame on the event thread,
+	 * and the new frame is returned, or null when none was returned. Passing a reopened frame back
+	 * in saves and opens the document a second time.
+	 */
+	JLXFrame reopenFrame(JLXFrame from, File xf, String xml) throws Exception {
+		if (xml == null) from.saveDocumentToFile(xf);
 		else Files.writeString(xf.toPath(), xml);
 		// The one-element array carries the new frame out of the lambda.
 		JLXFrame[] g = new JLXFrame[1];
-		SwingUtilities.invokeAndWait(() -> g[0] = f.openDocumentFile(xf));
-		return g[0] == null ? null : g[0].document();
+		SwingUtilities.invokeAndWait(() -> g[0] = from.openDocumentFile(xf));
+		return g[0];
 	}
 
 	@Test
@@ -139,6 +161,34 @@
 	}
 
 	@Test
+	void saveAndOpenKeepLayerOrderAndHiddenLayer() throws Exception {
+		oval(l, 10, 20, Color.red);
+		LXLayer dim = new LXLayer(doc.layers());
+		doc.layers().addLayer(dim);
+		dim.setDim(true);
+		oval(dim, 60, 20, Color.green);
+		LXLayer hid = new LXLayer(doc.layers());
+		doc.layers().addLayer(hid);
+		hid.setShow(false);
+		oval(hid, 110, 20, Color.blue);
+
+		LXDocument d = reopen(null);
+		Vector<LXLayer> ls = d.layers().layers();
+		assertEquals(3, ls.size());
+		// Each layer holds one oval of its own colour and place, so a swapped layer or a shape on
+		// the wrong layer fails here.
+		Color[] cs = { Color.red, Color.green, Color.blue };
+		for (int i = 0; i < 3; i++) {
+			assertEquals(1, ls.elementAt(i).objects().size());
+			assertEquals(cs[i], ls.elementAt(i).objects().elementAt(0).fillColor());
+			assertEquals(10 + 50 * i, ls.elementAt(i).objects().elementAt(0).getX(), 0.01);
+		}
+		assertTrue(ls.elementAt(0).show() && !ls.elementAt(0).dim());
+		assertTrue(ls.elementAt(1).show() && ls.elementAt(1).dim());
+		assertTrue(!ls.elementAt(2).show() && !ls.elementAt(2).dim());
+	}
+
+	@Test
 	void openTakesLockedFlippedUnknownAndMissingChildren() throws Exception {
 		LXOvalShape o = oval(l, 10, 20, Color.blue);
 		o.setLocked(true);
@@ -162,6 +212,31 @@
 		assertEquals(1224, d.world().size().width);
 		assertNull(reopen("<other/>"));
 		assertNull(reopen("not xml"));
+	}
+
+	@Test
+	void reopenedDocumentSavesTheSameFile() throws Exception {
+		// No image here: a jpeg written from a decoded jpeg need not have the same bytes.
+		LXOvalShape o = oval(l, 10, 20, Color.blue);
+		o.setLocked(true);
+		l.setFlip(true);
+		LXCurveShape c = new LXCurveShape(l);
+		c.setStart(100, 100);
+		c.setEnd(200, 150);
+		c.setControlOne(120, 60);
+		c.setControlTwo(180, 190);
+		c.setLineStyle(LXShape.LXLineStyleArrowEnd);
+		l.addObject(c);
+		File first = new File(dir, "d.jlx"), second = new File(dir, "e.jlx");
+		JLXFrame g = reopenFrame(f, first, null);
+		assertNotNull(g);
+		String saved = Files.readString(first.toPath());
+		JLXFrame h = reopenFrame(g, second, null);
+		assertNotNull(h);
+		assertEquals(saved, Files.readString(second.toPath()));
+		// The flipped y is written as 772 both times and reads back as 20, so it is not flipped twice.
+		assertTrue(saved.contains(">772"));
+		assertEquals(20, h.document().layers().layers().elementAt(0).objects().elementAt(0).getY(), 0.01);
 	}
 
 	@Test
@@ -213,14 +288,36 @@
 		assertEquals(1, pd.getNumberOfPages());
 		assertEquals(1224, pd.getPage(0).getMediaBox().getWidth(), 0.01);
 		assertEquals(792, pd.getPage(0).getMediaBox().getHeight(), 0.01);
+		pd.close();
 		// At 72 dpi one pixel is one page unit. Each sample point is 15 right and 20 down from an
 		// oval's corner, inside its 30 by 40 size. The blue channel is the value compared.
-		BufferedImage r = new PDFRenderer(pd).renderImageWithDPI(0, 72);
-		pd.close();
+		BufferedImage r = render(pf);
 		int shown = r.getRGB(115, 120) & 0xff, dimmed = r.getRGB(315, 120) & 0xff, hidden = r.getRGB(515, 120) & 0xff;
 		assertTrue(shown < 40, "shown " + shown);
 		assertTrue(dimmed > shown + 60 && dimmed < 250, "dimmed " + dimmed);
 		assertEquals(255, hidden);
 		assertTrue((r.getRGB(105, 320) & 0xff) < 40, "an opaque image is exported cropped: its white left half is cut off");
 	}
+
+	@Test
+	void reopenedDocumentExportsTheSamePage() throws Exception {
+		oval(l, 100, 100, Color.black);
+		LXLayer dim = new LXLayer(doc.layers());
+		doc.layers().addLayer(dim);
+		dim.setDim(true);
+		oval(dim, 300, 100, Color.black);
+		JLXFrame g = reopenFrame(f, new File(dir, "d.jlx"), null);
+		assertNotNull(g);
+		File p1 = new File(dir, "p1.pdf"), p2 = new File(dir, "p2.pdf");
+		assertTrue(f.exportPDFFile(p1));
+		assertTrue(g.exportPDFFile(p2));
+		BufferedImage r1 = render(p1), r2 = render(p2);
+		assertEquals(r1.getWidth(), r2.getWidth());
+		assertEquals(r1.getHeight(), r2.getHeight());
+		// The points lie inside the shown oval, inside the dimmed oval, on empty page and in a corner.
+		for (int[] p : new int[][] { { 115, 120 }, { 315, 120 }, { 515, 120 }, { 5, 5 } })
+			assertEquals(r1.getRGB(p[0], p[1]), r2.getRGB(p[0], p[1]), "pixel at " + p[0] + "," + p[1]);
+		// Two blank pages would also match, so the reopened oval must really be drawn.
+		assertTrue((r2.getRGB(115, 120) & 0xff) < 40, "the reopened oval is drawn");
+	}
 }
